The main-screen tests repeat the same view lookups and interactions inline. The left-menu search loop sits inside the menu test; the sign-up/out button is found and cast by hand twice; the sign-out click-and-confirm sequence is written out step by step; and the discover grid is fetched differently from the channel grid. The repetition hides what each test is checking. If a menu label is missing, the test dies with a bare NullPointerException rather than a message naming the label. I want these shared steps written once, with failures that say what was missing, and every current assertion kept.

The three tests each do some screen plumbing before they get to their assertions. The menu test walks the children of `left_menu_items_container` in steps of two and keeps a reference to the child whose text is "Channels". The deep-link test builds a one-off lambda that casts `discover.getView().findViewById(R.id.videos_superview)` to a RecyclerView. The sign-out test finds `btn_sign_up_out` twice, once to click it and once to cast it to a TextView and read its label. Between those two lookups it pulls the latest AlertDialog from `ShadowAlertDialog`, clicks its positive button and idles. The channel grid already has its own helper, `channelGrid`, with a comment explaining that it looks the view up on each call so that waits see the current view.

The weakest of these is the menu loop. `channels` starts as null and is assigned only when a label matches. If the consumer's menu has no "Channels" entry, for example because the stubbed consumer changes, the loop finishes with `channels` still null and `channels.performClick()` throws a NullPointerException. That error names neither the menu nor the label. The loop also keeps scanning after a match and ends up holding the last matching button rather than the first, which obscures what it is meant to find.

The sign-out sequence has the same problem on a smaller scale. If clicking the button opened no dialog, `getLatestDialog()` would return null, and the cast followed by `dialog.getButton(...)` would again fail with a NullPointerException and no hint that the dialog never appeared. The button lookup is written out twice, and the second copy needs an explicit `(TextView)` cast wrapped in extra parentheses.

The discover-grid wait differs from `channelGrid` for no good reason. It captures the fragment once in a local `discover` and then reads `discover.getView()` inside the lambda. A helper that looks up the fragment on every call, like `channelGrid`, would make the two grids read the same way. It would also keep the wait from holding on to a fragment instance that might be replaced while it waits.

My plan is to move each of these steps into a private static helper next to `channelGrid`. `menuButton(main, label)` runs the stepping-by-two loop, returns the first button whose text equals the label, and throws an AssertionError saying "no left menu button labelled" followed by the label if none matches. The comment about even indexes and dividers moves into it with the loop. `signUpOutButton(main)` returns the button as a TextView using the same generic `findViewById` the file already uses for `ViewGroup items`. `signOut(main)` clicks that button, checks that a dialog appeared, confirms it and idles for 100 ms, as the test does now apart from the dialog check. `discoverGrid(main)` mirrors `channelGrid` for `R.id.videos_superview` inside `DiscoverFragment`.

I prefer throwing an AssertionError from `menuButton` over returning null and asserting in the caller. Every caller wants the button, so putting the failure inside the helper means no caller can forget the check. JUnit reports an AssertionError as a plain test failure, and no new import is needed. For the dialog I use `assertNotNull`, which the file already imports, so a missing dialog shows up as a failed assertion and not as a crash.

I considered merging `channelGrid` and `discoverGrid` into one generic helper that takes a fragment class and a view id. That would depend on the exact type bound of `MainStart.find` and on which Fragment base class these screens extend, and I would have to assume both. Two three-line helpers that read the same are the safer form. I also considered wrapping the "tap News Now, wait for the grid, click the second thumbnail" steps in a helper. That happens only once, and its comments explain this test specifically, so it stays inline.

Behaviour is unchanged for the normal paths. Take the menu case where "Channels" is the button at, say, index 4 of the container. The current loop sets `channels` to child 4 and clicks it. `menuButton` returns child 4 and the test clicks it. The count assertion, `idle(600)` and the DirectoryFragment check all stay as they are. If "Channels" is absent, the current code throws a NullPointerException at `performClick`, and the new code fails with "no left menu button labelled Channels". The one semantic difference is first match against last match when two buttons share a label. Menu labels are probably unique, and the first match is the natural reading of the helper's name.

In the deep-link test the wait becomes `waitFor(() -> discoverGrid(main).getAdapter() != null)`. The local `discover` is no longer needed. To keep the existing guarantee that discover sits under the channel screen, I add an explicit `assertNotNull(find(main, DiscoverFragment.class))` before the wait. Today that presence is checked only implicitly, by dereferencing `discover`. The toast assertion that follows is untouched.

In the sign-out test, the four lines of button click, dialog fetch, confirm and idle become `signOut(main)`. The label assertion compares `main.getString(R.string.menu_sign_in)` with `signUpOutButton(main).getText().toString()`, the same values as before. Everything after that stays: the session and cookie checks, the unauthorized playback, and the WelcomeActivity start. `signOut` declares `throws Exception` because `idle` is used in test methods that declare it, and I have not checked whether `idle` throws checked exceptions.

The imports these helpers need (AlertDialog, DialogInterface, ShadowAlertDialog, TextView, RecyclerView, ViewGroup, and the static find, idle and assertNotNull) are already in the file, so the import block does not change. `channelGrid` and its comment also stay as they are. The new helpers sit just above it, with their own comments that state what each one returns and when it fails.

No assertion is dropped or loosened. Two become stricter: the sign-out dialog must exist, and the discover fragment's presence is now asserted explicitly. A missing menu entry now fails with a message naming the label instead of a null dereference.

@@ -55,13 +55,7 @@
         ViewGroup items = main.findViewById(R.id.left_menu_items_container);
         // a button and a divider per consumer menu item
         assertEquals(2 * DataProvider.getInstance().getConsumer().getLeftMenuItems().size(), items.getChildCount());
-        View channels = null;
-        // Stepping by two reads only the buttons at even indexes and skips the dividers between
-        // them.
-        for (int i = 0; i < items.getChildCount(); i += 2) {
-            if ("Channels".equals(((TextView) items.getChildAt(i)).getText().toString())) channels = items.getChildAt(i);
-        }
-        channels.performClick();
+        menuButton(main, "Channels").performClick();
         idle(600);
         assertNotNull(find(main, DirectoryFragment.class));
     }
@@ -76,8 +70,8 @@
         // The activity removes the channel id from its intent once the channel has been opened.
         assertFalse(main.getIntent().hasExtra("channelId"));
         // discover, under the channel, still shows its category's answer when it comes
-        DiscoverFragment discover = find(main, DiscoverFragment.class);
-        waitFor(() -> ((RecyclerView) discover.getView().findViewById(R.id.videos_superview)).getAdapter() != null);
+        assertNotNull(find(main, DiscoverFragment.class));
+        waitFor(() -> discoverGrid(main).getAdapter() != null);
         // Discover's request still succeeds while it is covered, so no request-failed toast
         // appears.
         assertFalse(ShadowToast.showedToast(main.getString(R.string.error_request_failed)));
@@ -87,16 +81,11 @@
     public void signingOutFromTheMenuClearsSessionAndCookies() throws Exception {
         MainActivity main = start(new Intent());
         assertTrue(Session.getInstance().isLoggedIn());
-        main.findViewById(R.id.btn_sign_up_out).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Confirms the sign-out dialog.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(100);
+        signOut(main);
         assertFalse(Session.getInstance().isLoggedIn());
         // Both the session and the application's cookie store are empty after sign-out.
         assertTrue(CyteroApplication.getInstance().getCookieManager().getCookieStore().getCookies().isEmpty());
-        assertEquals(main.getString(R.string.menu_sign_in),
-                ((TextView) main.findViewById(R.id.btn_sign_up_out)).getText().toString());
+        assertEquals(main.getString(R.string.menu_sign_in), signUpOutButton(main).getText().toString());
         // the API client sends the old session no more: a login-only video asks for a login
         assertTrue(UserData.getInstance(main).getCookies().isEmpty());
         // Forgets the activities started so far, so the check at the end sees only the one opened
@@ -116,6 +105,39 @@
         assertEquals(WelcomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The left menu button labelled {@code label}; fails the test when the menu has none. */
+    private static TextView menuButton(MainActivity main, String label) {
+        ViewGroup items = main.findViewById(R.id.left_menu_items_container);
+        // Stepping by two reads only the buttons at even indexes and skips the dividers between
+        // them.
+        for (int i = 0; i < items.getChildCount(); i += 2) {
+            TextView button = (TextView) items.getChildAt(i);
+            if (label.equals(button.getText().toString())) return button;
+        }
+        throw new AssertionError("no left menu button labelled " + label);
+    }
+
+    /** The menu button that signs up or out, depending on the session. */
+    private static TextView signUpOutButton(MainActivity main) {
+        return main.findViewById(R.id.btn_sign_up_out);
+    }
+
+    /** Taps sign-out in the menu, confirms the dialog it opens and lets the sign-out settle. */
+    private static void signOut(MainActivity main) throws Exception {
+        signUpOutButton(main).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Confirms the sign-out dialog.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+    }
+
+    private static RecyclerView discoverGrid(MainActivity main) {
+        // Looked up on each call, like channelGrid, so that waits always see discover's current
+        // view.
+        return find(main, DiscoverFragment.class).getView().findViewById(R.id.videos_superview);
+    }
+
     private static RecyclerView channelGrid(MainActivity main) {
         // Looked up on each call so that waits always see the fragment's current view.
         return find(main, ChannelDetailsFragment.class).getView().findViewById(R.id.grid);
